Tidy the back-end tests so that each one reads as the behaviour it checks. Today the following and newsletter tests each spell out the same long unwrapping expression twice, once before and once after a deletion. The shipped data directory path is written in two places. The malformed-JSON test also spends most of its body on shutting down, copying and restarting the server, which buries the one file it breaks. Each of these should be stated once, so that a change in a response shape or in the data location needs one correction. Every existing check and expected value must stay.

The tests here follow one pattern: call a repository or API method, unwrap the Result, and compare. That works well while the unwrapping is short. In followingListsAndDeletes and newslettersListAndUnsubscribe it is not short, and it is needed twice, because each test reads a list, removes one entry and reads the list again. The second read repeats the whole chain inside an assertEquals, so the expected value and the actual property being compared sit at opposite ends of a long line.

For following, the chain is myHome.getFollowing().getOrThrow().followedInfo!!, and for newsletters it is repository.getNewsletters().getOrThrow().data!!.newsletter!!. Both copies in each test must stay in step. If the response model changes, for example if followedInfo moves or stops being nullable, two lines have to be corrected in the same way. Nothing in the text says that the two reads are meant to be the same question asked at two moments.

The second repetition is the path stubs/backend/data. It is the default argument of serve, and badJsonFailsTheCall writes it out again to copy the directory. If the directory moves and only the default is updated, the ordinary setup works while the malformed-JSON test tries to copy from a place that no longer exists. Its failure would then say nothing about JSON.

badJsonFailsTheCall has a further problem of proportion. Its point is that one truncated file fails one call and leaves another call working. Before it gets there, it shuts the server down, creates a temporary directory, copies the data and later starts a server on the copy. The line that matters, the one that writes the truncated text to cover-carousel.json, sits in the middle of those steps and looks like one more of them.

I give the two reads a name each, currentFollowing and currentNewsletters, and let them return the unwrapped entries. I considered returning only the mapped strings, since the assertions compare value and id. However, both tests also need a whole entry: deleteFollowing takes following.first(), and the newsletter test uses the unsubscribe field of its first letter. A helper that returned strings would force each test to keep a raw read next to it, and the duplication would come back. The short map calls therefore stay in the tests, where they show which property is compared.

An assertion helper that takes the expected values is the other obvious route. I prefer not to use it here, because it would either hide the entries that the next step needs or have to return them as a side product. Plain assertEquals calls on a named read stay easy to follow, and a failure still points at a line in the test itself.

Both helpers are suspend functions with inferred return types. They are called only from inside the runBlocking bodies, so they can be suspend without starting a nested runBlocking. Inference also keeps the nullability of value and id exactly as the models declare it. The getOrThrow call and the !! operators move into the helpers unchanged, so a failed call or a missing list still throws and still fails the test.

The following test shows that nothing shifts. At present the first read yields two entries, the first with the value politics; after the delete, the repeated chain yields only the second one. With currentFollowing, the same two requests are made at the same two points, so the comparisons receive the same lists. The newsletter test behaves alike: the ids are nl-1 and nl-2 before the unsubscribe call and only nl-2 after it. The helper must not remember its result, because the second read exists precisely to see what the server holds after the removal.

For the malformed-JSON test I move the mechanics into restartOnEditedCopy, which takes a function that changes the copied directory. The order is the same as now: shut down, create the temporary directory, copy, edit, serve. Editing before serve matters, because I do not want to depend on whether the server reads its files at start or on each request. With the text {"entries": [ written to cover-carousel.json, the server starts on the same directory contents as before, so getCoverCarousel is still expected to fail and getEditions still to succeed.

The directory itself becomes shippedData, used both by the default of serve and by the copy. It is a property with an initializer, so it is set when the test instance is constructed, which is before setUp calls serve. serve assigns the new server to the server property, and tearDown is probably what shuts that one down, exactly as it does for the restarted server today. I leave the temporary directory's lifetime alone, since cleaning it up is a separate question.

I also add a services getter, since ServiceLocator.services() is the start of myHome, of the newsletter call and of both content calls. It has to stay a getter and not become a stored value: the existing comment promises that these properties return whatever is wired at the time of access, including after a restart. In the malformed-JSON test I hold the content service in a local, but I obtain it only after the restart, so it cannot belong to the wiring from before it.

Two comments have to move with the code. The one on serve names badJsonFailsTheCall as the caller that passes an edited copy, and that becomes untrue once the helper does so. The overview at the top describes the register helper, so it should mention the new helpers too. No new test case is needed, because the existing assertions already pin what could go wrong: a remembered list would break the second comparison in either list test, and a copy edited wrongly would break one of the two content checks.

@@ -4,7 +4,9 @@
  * repository and API methods under runBlocking, then check both the Result each call returns and
  * the state the server records, such as device bindings, subscribers and its failing switch. The
  * register helper creates an account through the Gigya manager and returns its id, which tests use
- * to bind the device or to own bookmarks.
+ * to bind the device or to own bookmarks. The current... helpers read a list from the server as it
+ * stands at that moment, so a test can compare it before and after a removal, and
+ * restartOnEditedCopy swaps the server for one that runs on changed data files.
  */
 package app.network
 
@@ -43,12 +45,18 @@
      * when the call is made, including after a test restarts the server.
      */
     private val repository get() = ServiceLocator.requestsRepository()
-    private val myHome get() = ServiceLocator.services().myHomeApi()
-
-    /**
-     * Defaults to the shipped data directory; badJsonFailsTheCall passes an edited copy instead.
-     */
-    private fun serve(dataDir: File = File("stubs/backend/data")) {
+    private val services get() = ServiceLocator.services()
+    private val myHome get() = services.myHomeApi()
+    /**
+     * The data files the back-end normally runs on. Tests must not write here; restartOnEditedCopy
+     * makes a copy that they can change.
+     */
+    private val shippedData = File("stubs/backend/data")
+
+    /**
+     * Defaults to the shipped data directory; restartOnEditedCopy passes an edited copy instead.
+     */
+    private fun serve(dataDir: File = shippedData) {
         server = serveApp(dataDir)
     }
 
@@ -66,6 +74,32 @@
         ServiceLocator.gigyaManager().register2(
             email, "secret1", Profile(firstName = "Anna", lastName = "Rossi", email = email), GigyaPreferences()
         ).getOrThrow()
+    }
+
+    /**
+     * The followed entries, requested again on every call. A failed call or a response without the
+     * list fails the test.
+     */
+    private suspend fun currentFollowing() = myHome.getFollowing().getOrThrow().followedInfo!!
+
+    /**
+     * The newsletters, requested again on every call. A failed call or a response without the list
+     * fails the test.
+     */
+    private suspend fun currentNewsletters() = repository.getNewsletters().getOrThrow().data!!.newsletter!!
+
+    /**
+     * Replaces the running server with one on a temporary copy of the shipped data directory. The
+     * edit function receives that copy and changes it before the new server starts.
+     */
+    private fun restartOnEditedCopy(edit: (File) -> Unit) {
+        // The running server is shut down first so that serve can start a new one on the edited
+        // copy.
+        server.shutdown()
+        val dir = Files.createTempDirectory("data").toFile()
+        shippedData.copyRecursively(dir)
+        edit(dir)
+        serve(dir)
     }
 
     @Test
@@ -118,26 +152,26 @@
 
     @Test
     fun followingListsAndDeletes() = runBlocking {
-        val following = myHome.getFollowing().getOrThrow().followedInfo!!
+        val following = currentFollowing()
         // The two entries come seeded from the data directory, in this order.
         assertEquals(listOf("politics", "giulia-neri"), following.map { it.value })
 
         // deleteFollowing takes the whole entry rather than its value string.
         repository.deleteFollowing(following.first()).getOrThrow()
 
-        assertEquals(listOf("giulia-neri"), myHome.getFollowing().getOrThrow().followedInfo!!.map { it.value })
+        assertEquals(listOf("giulia-neri"), currentFollowing().map { it.value })
     }
 
     @Test
     fun newslettersListAndUnsubscribe() = runBlocking {
-        val letters = repository.getNewsletters().getOrThrow().data!!.newsletter!!
+        val letters = currentNewsletters()
         assertEquals(listOf("nl-1", "nl-2"), letters.map { it.id })
 
         // Unsubscribing goes through the unsubscribe field of the first letter, not through its
         // id.
-        ServiceLocator.services().newsletterApi().deleteNewsLetter(letters.first().unsubscribe!!).getOrThrow()
-
-        assertEquals(listOf("nl-2"), repository.getNewsletters().getOrThrow().data!!.newsletter!!.map { it.id })
+        services.newsletterApi().deleteNewsLetter(letters.first().unsubscribe!!).getOrThrow()
+
+        assertEquals(listOf("nl-2"), currentNewsletters().map { it.id })
     }
 
     @Test
@@ -180,17 +214,13 @@
 
     @Test
     fun badJsonFailsTheCall() = runBlocking {
-        // The running server is shut down first so that serve can start a new one on the edited
-        // copy.
-        server.shutdown()
-        val dir = Files.createTempDirectory("data").toFile()
-        File("stubs/backend/data").copyRecursively(dir)
         // Only the carousel file gets truncated JSON. getEditions must still succeed, which shows
         // that a parse error fails only the call that reads the broken file.
-        File(dir, "cover-carousel.json").writeText("{\"entries\": [")
-        serve(dir)
-
-        assertTrue(ServiceLocator.services().contentService().getCoverCarousel().isFailure)
-        assertFalse(ServiceLocator.services().contentService().getEditions().isFailure)
+        restartOnEditedCopy { File(it, "cover-carousel.json").writeText("{\"entries\": [") }
+
+        // Asked for after the restart, so that it belongs to the new server.
+        val content = services.contentService()
+        assertTrue(content.getCoverCarousel().isFailure)
+        assertFalse(content.getEditions().isFailure)
     }
 }
